The password field works out its indicator and label colors separately for the focused and unfocused states, and the indicator color once more for the error text, although focus makes no difference. Each color should be decided in one place so they cannot drift apart. Appearance must stay the same.

The colors block calls getColor(model.isError) for both focusedIndicatorColor and unfocusedIndicatorColor, and getTextColor(model.isError) for both label colors. The error text below the field then calls getColor(true). These are five call sites for two decisions. Someone who changes the rule for one argument can easily miss its twin, and the field would then change color on focus, or the error message would stop matching the indicator.

I want to evaluate each color once per composition, next to the state declared at the top of the function, and pass the two values along. I considered wrapping them in remember, but getColor and getTextColor are composable functions, so they cannot be called inside its calculation lambda. The colors also have to follow the current error state. Plain local values recomputed on every recomposition do that. I leave both functions and their signatures alone, since other components may call them.

The error text needs a little care, because it passes the literal true instead of model.isError. It is only composed inside the model.isError branch, so the indicator color computed for the same composition is already the error color there. The comment above the text should say so, because the new argument no longer makes it obvious.

With isError = true, the present lines call getColor(true) three times and getTextColor(true) twice; afterwards each is called once, and the same results reach the same parameters. With isError = false, getColor(false) and getTextColor(false) are called twice each today and once each afterwards, and no error text is composed. A test should pin down that the indicator and label colors are the same with and without focus in both error states, that the error text has the indicator's color, and that switching isError back to false restores the normal colors and removes the text.

@@ -50,6 +50,10 @@
     val passwordText = remember { mutableStateOf("") }
     // Mutable state to manage password visibility, starting from showError
     val passwordVisible = remember { mutableStateOf(showError) }
+    // Color of the indicator and the error text, the same with and without focus
+    val indicatorColor = getColor(model.isError)
+    // Color of the label, the same with and without focus
+    val labelColor = getTextColor(model.isError)
 
     // OutlinedTextField for password input
     OutlinedTextField(
@@ -111,22 +115,22 @@
         colors = TextFieldDefaults.textFieldColors(
             textColor = LocalAppColors.current.getTextColor(),  // Text color
             backgroundColor = LocalAppColors.current.getWhiteBackgroundColor(),  // Background color
-            focusedIndicatorColor = getColor(model.isError),  // Indicator color when focused
-            unfocusedIndicatorColor = getColor(model.isError),  // Indicator color when unfocused
-            focusedLabelColor = getTextColor(model.isError),  // Label color when focused
-            unfocusedLabelColor = getTextColor(model.isError)  // Label color when unfocused
+            focusedIndicatorColor = indicatorColor,  // Indicator color when focused
+            unfocusedIndicatorColor = indicatorColor,  // Indicator color when unfocused
+            focusedLabelColor = labelColor,  // Label color when focused
+            unfocusedLabelColor = labelColor  // Label color when unfocused
         )
     )
 
     // Display error message if there's an error
     if (model.isError) {
-        // Shown below the field only while model.isError is true. It uses the same accent color as
-        // the indicator and label in the error state.
+        // Shown below the field only while model.isError is true, so indicatorColor holds the
+        // accent color here, the same one the label uses in the error state.
         Text(
             text = model.errorMessage,  // Error message from the model
             modifier = tagModifier("${tag}_error_text")  // Test tag for error text
                 .padding(start = 5.dp),  // Slight padding for aesthetics
-            color = getColor(true)  // Error color
+            color = indicatorColor  // Error color
         )
     }
 }
